Every order that goes through Alipay sets up a fresh background worker, and that worker stays around idle after the payment call has returned. Someone who retries or pays several orders in a row piles up parked threads and pays the thread start-up cost each time. Paying repeatedly should reuse idle workers and let unused ones go away, without making any payment wait for another.

When the pay info carries a non-null response, the observer calls Executors.newSingleThreadExecutor(), submits one Runnable and keeps the executor only in a local variable. Nothing around that submission shuts it down. A single-thread executor keeps its core worker alive indefinitely, so once the blocking payV2 call is over the thread just sits parked. On many runtimes the wrapper is probably shut down when the garbage collector gets to it, but that is late, unpredictable and not something I want to rely on. Meanwhile the next Alipay hand-off cannot use that idle thread, because nobody holds a reference to its executor any more.

I want one pool that outlives a single emission and also a single instance of MyOrderPayAgentActivity. An instance probably handles one order and then closes, so a pool held per instance would hardly ever see a second task. It therefore belongs in a companion object. I choose Executors.newCachedThreadPool(): it hands a task to an idle worker if one exists, starts a thread if none does, and drops a worker that has been idle for sixty seconds. No lifecycle hook is needed, since an unused pool ends up holding no threads.

The tempting smaller step is to share one single-thread executor. That would be wrong here: payV2 blocks until the user leaves Alipay, so a second order would queue behind the first, whereas today each one starts immediately on its own thread. Calling shutdown() right after execute would also release the thread and keep that independence, but it would still build an executor and start a thread for every payment, which is the other half of the cost.

Take two emissions with responses "order-1" and "order-2", the second arriving twenty seconds after the first task has finished. The present lines create two executors and two threads, with the first thread idle when the second starts. With the shared pool the second task runs on the first one's worker, so there is one thread, and it disappears after a minute without work. If "order-2" arrives while "order-1" is still blocked, both versions run them on two threads at once. A null response goes to the other branch, so it submits nothing to the pool, and the pool starts no thread merely by existing.

The submitted Runnable stays as it is, so payment work still begins off the main thread. The comment saying that each emission gets its own executor becomes false and has to describe the pool instead. The existing Executors reference still covers the new factory call. A test should pin down two things: consecutive payments reuse a worker, and a payment submitted while another is blocked starts without waiting. The second matters more, because a later switch to a fixed-size pool would break it quietly.

@@ -32,6 +32,14 @@
 
 @Route(path = "/modulePay/myOrderPayAgent")
 class MyOrderPayAgentActivity : BaseMVVMActivity<PayViewModel>(){
+    private companion object {
+        // Shared by all instances of this screen, since one instance usually pays a single order.
+        // Workers are reused while they are idle and end after a minute without work, so the pool
+        // needs no shutdown when an activity is destroyed. It must not be limited to a fixed
+        // number of threads: a blocked payment would then hold up the next one.
+        private val alipayExecutor=Executors.newCachedThreadPool()
+    }
+
     override fun initData() {
         // Registering before the request starts means a result or HTTP-error broadcast sent during
         // payment is not missed.
@@ -50,10 +58,10 @@
             it->
             // An order string in the response means Alipay; otherwise pay through WeChat
             if(it.response!=null){
-                // payV2 blocks until the user leaves Alipay, so it must stay off the main thread;
-                // each emission gets its own executor.
-                val newSingleThreadExecutor=Executors.newSingleThreadExecutor()
-                newSingleThreadExecutor.execute(
+                // payV2 blocks until the user leaves Alipay, so it must stay off the main thread.
+                // The shared pool runs it on an idle worker if there is one and starts a new
+                // thread otherwise, so an emission never waits for an earlier payment.
+                alipayExecutor.execute(
                     object:Runnable{
                         override fun run() {
                             // The task is bound to AppManager's current activity, which need not
